The map test runs everything as one long scenario: searching, opening the map, counting the clustered hotels, showing a card and tapping it. When it fails, its name does not say which promise broke, and a wrong marker count hides whether the card still works. It also never checks that picking a marker leaves the other hotels on the map. The map's promises should be checked separately: the three Hamburg hotels are placed, a marker's card names its hotel and opens its details, and showing a card keeps every hotel clustered.

Today the single test method does all the setup inline. It gets the application, runs the Hamburg search through the shared result list helper, clicks the list's map menu item, takes the recorded intent for the map screen and builds that screen with Robolectric. Then it reads the fragment's private mMarkerClusterer by reflection and asserts three items. After that it calls showHotelInfo("4712") on the selection listener, checks that the card's name list is exactly Harbour Lodge, taps the click layer and expects the details screen to be started next.

The weakness is structural. Every assertion lives in one method, so the first failure stops the rest. If the clusterer held two items, the card and tap checks would never run, and the report would only say the whole combined scenario failed. The method name joins two unrelated promises with "And". A gap also shows up once the steps are pulled apart: nothing checks that showing a card leaves the map's markers alone. The count is read once, before any selection. A selection that rebuilt or trimmed the clusterer would pass unnoticed.

I want three focused tests that share their setup through small private helpers. The first opens the Hamburg map and asserts three clustered hotels. The second shows the card for key 4712, asserts the single name Harbour Lodge, taps the click layer and expects the details screen. The third shows that same card and then counts the clusterer again, still expecting three. No existing check is dropped or loosened. The count, the name list and the details screen all stay as they are, just in separate methods.

The helpers mirror the current inline steps exactly. openMap takes the city, runs the search, clicks action_map, waits 100, takes the intent for HotelsMapActivityV2, builds and sets up the screen and waits 1000. clusteredHotels finds the fragment by the tag "tagHotelMapFragment", opens the private field by reflection and returns the item count. showCard calls showHotelInfo on the listener, waits 500 and returns the map_marker_details view. Because Robolectric's buildActivity is typed, openMap can return HotelsMapActivityV2 directly. That removes the cast the current code needs before it reaches mapSelectionListener. The listener is already reached from this package, so the same access still works.

I could have kept one method and only split it with comments, or used a JUnit setup method. A setup method would run the search and map launch for every test anyway. But then the city would be fixed in a field, and the tests could no longer say in their own body what they open. A helper that takes the city keeps each test readable on its own and leaves room for another city later. The reflection stays inside one helper, so the comment about the private field sits beside the only place that does it.

Every test now starts a fresh application and search through Robolectric's per-test environment, so the tests do not lean on each other's state. The details test still needs the application for the final next call, so it fetches it itself. The helpers declare throws Exception, as the current method does. That way whatever the search helper, reflection or Served.waitFor may throw still propagates into a test failure, and nothing gets swallowed. The header comment describes the single combined flow and has to be rewritten to describe the three cases.

Take the Hamburg search as the example. Under the present lines one run yields a count of 3, the names [Harbour Lodge] and a started details screen, and a wrong count would stop it there. Under the new lines the same data gives three passing tests. If selecting 4712 ever dropped a marker, the present test would still pass, because it counts before the selection. The new third test would fail, reporting 3 expected against the lower count found after showCard.

The tests pin down three things: the clustered count for Hamburg before and after a selection, the exact name list on the 4712 card, and that tapping the click layer leads to HotelDetailsActivity. Each one is now named for the single promise it checks.

@@ -1,8 +1,9 @@
 /*
- * Searches Hamburg through the result list helpers and opens the map from the list's menu. It
- * builds the map screen from the recorded intent and checks that the marker clusterer holds three
- * hotels. It then shows one hotel's card through the map's selection listener and taps it, which
- * should start the details screen.
+ * Each test searches Hamburg through the result list helpers, opens the map from the list's menu
+ * and builds the map screen from the recorded intent. One test checks that the marker clusterer
+ * holds three hotels. One shows a hotel's card through the map's selection listener, checks its
+ * name and taps it, which should start the details screen. One checks that showing a card keeps
+ * every hotel in the clusterer.
  */
 package com.garnolor.android.map;
 
@@ -39,25 +40,18 @@
 public class ResultMapTest {
 
     @Test
-    public void theMapPlacesTheHamburgHotelsAndAMarkersCardOpensItsHotel() throws Exception {
+    public void theMapPlacesTheThreeHamburgHotels() throws Exception {
+        HotelsMapActivityV2 screen = openMap("Hamburg");
+        // One clustered item per hotel found for Hamburg.
+        assertEquals(3, clusteredHotels(screen));
+    }
+
+    @Test
+    public void aMarkersCardNamesItsHotelAndOpensItsDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppCompatActivity list = (AppCompatActivity) SearchResultListTest.search(app, "Hamburg");
-        shadowOf(list).clickMenuItem(R.id.action_map);
-        Served.waitFor(100);
-        Intent map = SearchResultListTest.next(app, HotelsMapActivityV2.class);
-        AppCompatActivity screen = Robolectric.buildActivity(HotelsMapActivityV2.class, map).setup().get();
-        Served.waitFor(1000);
+        HotelsMapActivityV2 screen = openMap("Hamburg");
 
-        HotelsMapFragment fragment = (HotelsMapFragment) screen.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment");
-        // The clusterer is a private field of the fragment, so reflection reads it.
-        Field clusterer = HotelsMapFragment.class.getDeclaredField("mMarkerClusterer");
-        clusterer.setAccessible(true);
-        // One clustered item per hotel found for Hamburg.
-        assertEquals(3, ((HotelClusterManager) clusterer.get(fragment)).items.size());
-
-        ((HotelsMapActivityV2) screen).mapSelectionListener.showHotelInfo("4712");
-        Served.waitFor(500);
-        View card = screen.findViewById(R.id.map_marker_details);
+        View card = showCard(screen, "4712");
         // Key 4712 belongs to Harbour Lodge in the served data.
         assertEquals(Arrays.asList("Harbour Lodge"), SearchResultListTest.texts(card, R.id.result_row_hotel_name));
         // The tap goes to the card's click layer, which starts the hotel's details screen.
@@ -65,4 +59,40 @@
         Served.waitFor(100);
         SearchResultListTest.next(app, HotelDetailsActivity.class);
     }
+
+    @Test
+    public void showingAMarkersCardKeepsEveryHotelOnTheMap() throws Exception {
+        HotelsMapActivityV2 screen = openMap("Hamburg");
+        showCard(screen, "4712");
+        // The card sits above the map; selecting a hotel must not take any hotel out of the clusterer.
+        assertEquals(3, clusteredHotels(screen));
+    }
+
+    /** Searches the city, taps the list's map item and builds the map screen from the recorded intent. */
+    private static HotelsMapActivityV2 openMap(String city) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity list = (AppCompatActivity) SearchResultListTest.search(app, city);
+        shadowOf(list).clickMenuItem(R.id.action_map);
+        Served.waitFor(100);
+        Intent map = SearchResultListTest.next(app, HotelsMapActivityV2.class);
+        HotelsMapActivityV2 screen = Robolectric.buildActivity(HotelsMapActivityV2.class, map).setup().get();
+        Served.waitFor(1000);
+        return screen;
+    }
+
+    /** Counts the items in the map fragment's marker clusterer. */
+    private static int clusteredHotels(HotelsMapActivityV2 screen) throws Exception {
+        HotelsMapFragment fragment = (HotelsMapFragment) screen.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment");
+        // The clusterer is a private field of the fragment, so reflection reads it.
+        Field clusterer = HotelsMapFragment.class.getDeclaredField("mMarkerClusterer");
+        clusterer.setAccessible(true);
+        return ((HotelClusterManager) clusterer.get(fragment)).items.size();
+    }
+
+    /** Shows the hotel's card through the map's selection listener and returns the card view. */
+    private static View showCard(HotelsMapActivityV2 screen, String hotelKey) throws Exception {
+        screen.mapSelectionListener.showHotelInfo(hotelKey);
+        Served.waitFor(500);
+        return screen.findViewById(R.id.map_marker_details);
+    }
 }
